The subject grid on the favorites screen can act on the wrong subject after deletions. Each cell tracks its own position by hand, and that count drifts. Deleting a row makes the row just below it stop tracking, so a later deletion higher up leaves it one step off. Clicking that cell then deletes or opens its neighbour's subject.

The cells that shift after a removal also keep left/up focus targets meant for their old place in the two-column grid.

Clicks and D-pad moves should always match the subject and grid place a cell shows now.

Today every SubjectHolder stores an int pos and registers its own RecyclerView.AdapterDataObserver in onBind. The observer overrides only onItemRangeRemoved. If positionStart is below pos it lowers pos by one. It then compares positionStart with the new pos, and on equality it unregisters itself and clears the observer field. The click listener reads pos to call presenter.deleteFavorite or to look up the subject id for SpecialDetailActivity. The observer watches removal callbacks, so the presenter probably reports each deletion to this adapter as an item removal.

The equality check runs after the shift, and that breaks the bookkeeping. Take six rows, 0 to 5, and delete row 3. The holder at 3 sees positionStart 3, which is not below 3, so it stays at 3. It matches and unregisters, which is correct. The holder at 4 sees 3 < 4 and lowers pos to 3. Then it sees 3 == 3 and unregisters as well, even though its own row is still there. The holder at 5 moves to 4 and keeps its observer. Now delete row 0. The holder that used to be at 4 has no observer, so it keeps pos 3 while its real position is 2. Clicking it opens or deletes the subject at index 3 of the presenter list, which is the row drawn beside it.

The observer has other gaps. It ignores itemCount, so a range removal of several rows lowers pos by only one. It has no onItemRangeInserted override, so any insertion above a row leaves pos too small. It has no onChanged, although a full data change does lead to a rebind. Holders that sit in the recycled pool are never told to drop their observer either. They keep listening to the adapter until some later bind replaces it. They cannot cause a wrong click while detached, but they are dead weight on every notification.

RecyclerView already keeps this bookkeeping. ViewHolder.getAdapterPosition gives the row's position with pending removals and insertions applied. It returns RecyclerView.NO_POSITION when the row was removed or when a full relayout is pending. That is exactly what the click needs. I don't want to repair the hand-written observer by adding more callbacks and reading itemCount. That would duplicate logic the framework already gets right, and every holder would still need its own registration. So I drop the pos and observer fields, the registration in onBind and the unregistration calls. A small private currentPosition method in the holder wraps getAdapterPosition so the call sites say what they mean.

In the click listener I resolve the position at click time. If it is NO_POSITION the click is ignored. That covers a click that lands while the row is being removed, where the current code would act on a stale index. Otherwise the same branch as before runs with the resolved position. In delete mode that is presenter.deleteFavorite with Common.ProductType.subject. Otherwise SpecialDetailActivity starts with the subId taken from presenter.getSubjctList at that index. Nothing changes in what is passed to the presenter or put in the intent beyond the index being right.

The second problem is focus. onBind sets the left and up neighbours from the position at bind time. Even positions point left to R.id.favorite_special, and positions 0 and 1 point up to it. A removal notification does not rebind the rows that merely shift, so their neighbours keep describing the old slot. In the six-row example, deleting row 0 moves old row 1 to position 0. It still has NO_ID on the left, so pressing left from the top-left cell no longer reaches favorite_special. Old row 2 moves to position 1. It still points left to favorite_special even though it is now in the right column, and it points up to NO_ID even though it is now in the top row.

I move the neighbour rules into a holder method, updateFocusNeighbours(int position). onBind calls it with the bound position, just as the inline code did. The key listener also calls it, at the very start of onKey, with the current adapter position, skipping NO_POSITION. An OnKeyListener runs before the framework's directional focus search for the same key-down event. So the ids are correct exactly when a D-pad press needs them, even for a cell that kept focus while rows above it went away. Refreshing only when a cell gains focus would miss that last case. Rebinding the whole range after every deletion would also repaint every cover and fight the focus handling. Refreshing inside onKey costs two setter calls per key press.

The rules themselves stay as they are. Left to favorite_special for even positions, otherwise NO_ID. Up to favorite_special for positions 0 and 1, otherwise NO_ID. I write the left test as position % 2 == 0 instead of pos == 0 || pos % 2 == 0. The first clause was already covered by the second, and positions are never negative, so the result is identical.

The refresh at the top of onKey must not change how keys are handled. It only sets neighbour ids and never returns. The switch on KEYCODE_BACK and KEYCODE_MENU runs exactly as now, including the stopMonitor call, the delete-mode flag, notifyItemRangeChanged and the delayed startMonitor. Any other key still falls through to return false, so the D-pad keys keep reaching focus navigation.

onBind also read pos when loading the cover. With the field gone it reads the position argument, which is the same value the old code assigned to pos a few lines earlier. Cover sizing, the delete overlay and the icon selection do not depend on the stored position, so they stay as they are. The class comment at the top says each holder keeps an observer that lowers its position on removal. That stops being true, so I rewrite that sentence to say the row is read from the adapter when a click or key press happens.

Callers are not affected. The activity only constructs the adapter with itself and the presenter and keeps a reference to it. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The removed fields were package-private holder state and nothing outside the holder used them for anything meaningful. The shared UiTvMyFavoriteActivity.deleteModle flag is read and written exactly as before.

One edge case remains. While a full data change is pending, getAdapterPosition can briefly return NO_POSITION. A click or key press in that window is ignored for the click, and the neighbour refresh is skipped for the key. The next bind sets the neighbours anyway. Another case is deleting the last remaining subject: the focused cell disappears and no holder is left to click, which the guard handles.

A test should build six subjects and bind the grid, then remove index 3 and then index 0 through the presenter. Clicking the cell showing the original fifth subject should then ask for index 2, not 3. Clicking the cell that was originally at 5 should ask for index 3. A second test should remove index 0 and send a key-down to the cell now at position 1. Its next-up id should be R.id.favorite_special and its next-left id View.NO_ID. For the cell now at position 0, both should be favorite_special. A third check should assert that a click on a holder whose row was just removed calls neither deleteFavorite nor startActivity.

@@ -3,8 +3,9 @@
  * from the screen width. It shares the static delete-mode flag UiTvMyFavoriteActivity.deleteModle
  * with the book grid. Clicking a cell either asks the presenter to delete that subject or opens
  * SpecialDetailActivity with its subject id. Menu and back keys on any cell switch delete mode on
- * or off and rebind every row so the overlays match the flag. Each holder keeps an observer on the
- * adapter that lowers its stored position when earlier rows are removed.
+ * or off and rebind every row so the overlays match the flag. Each holder reads its row from the
+ * adapter at the moment of a click or key press, so removals and insertions never leave it
+ * pointing at the wrong subject or with stale focus neighbours.
  */
 package com.qualatec.babystorys.ui.tv.recommend.myfavorite;
 
@@ -65,18 +66,8 @@
     public class SubjectHolder extends RecyclerView.ViewHolder {
         ImageView img;
         RelativeLayout delete;
-        /**
-         * Adapter position of this cell. The click listener reads it, and the removal observer
-         * adjusts it.
-         */
-        int pos;
         RelativeLayout focus_view;
         ImageView deleimg;
-        /**
-         * Removal observer for this holder. onBind replaces it on each bind, and it clears itself
-         * once its own row is removed.
-         */
-        RecyclerView.AdapterDataObserver observer;
 
         public SubjectHolder(View itemView) {
             super(itemView);
@@ -103,13 +94,18 @@
             focus_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The subject is looked up at click time from the presenter list, so it uses
-                    // pos as the observer last adjusted it.
+                    // The row is resolved at click time from the adapter, so it is correct after
+                    // earlier removals or insertions. A row already removed or awaiting a full
+                    // relayout has no position, and the click is ignored.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (UiTvMyFavoriteActivity.deleteModle) {
-                        presenter.deleteFavorite(pos, Common.ProductType.subject);
+                        presenter.deleteFavorite(current, Common.ProductType.subject);
                     } else {
                         Intent intent = new Intent(context, SpecialDetailActivity.class);
-                        intent.putExtra("subId", presenter.getSubjctList().get(pos).getSubjectId());
+                        intent.putExtra("subId", presenter.getSubjctList().get(current).getSubjectId());
                         context.startActivity(intent);
                     }
 
@@ -119,6 +115,13 @@
             focus_view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Rows that shift after a removal are not rebound, so the focus neighbours are
+                    // refreshed from the current position before the framework searches for the
+                    // next view. This never consumes the key.
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateFocusNeighbours(current);
+                    }
                     switch (keyCode) {
                         // Back only acts while delete mode is on. Otherwise break returns false
                         // and the key passes on.
@@ -158,44 +161,40 @@
             });
         }
 
-        private void onBind(int position) {
-            // The observer is replaced on every bind: the old one is unregistered first, so each
-            // holder has at most one registered at a time.
-            if (observer != null) {
-                unregisterAdapterDataObserver(observer);
-            }
-            observer = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    // Earlier removals shift this row up one step, e.g. pos 3 with a removal at 0
-                    // becomes 2. itemCount is not read.
-                    if (positionStart < pos) {
-                        pos--;
-                    }
-                    // Compared after the shift; equality means this row's own entry was removed,
-                    // and the observer unregisters itself.
-                    if (positionStart == pos) {
-                        unregisterAdapterDataObserver(this);
-                        observer = null;
-                    }
-                }
-            };
-            registerAdapterDataObserver(observer);
-            this.pos = position;
+        /**
+         * Current adapter position of this row, or RecyclerView.NO_POSITION when the row has been
+         * removed or a full relayout is pending. Pending removals and insertions are taken into
+         * account, so it never points at a neighbouring subject.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
+        /**
+         * Points left and up from this cell to the favorite_special view when the row sits in the
+         * left column or the top row of the two-column grid.
+         */
+        private void updateFocusNeighbours(int position) {
             // Even positions are the left column of the two-column grid, so pressing left from 0,
             // 2 or 4 goes to the favorite_special view.
-            if (pos == 0 || pos % 2 == 0) {
+            if (position % 2 == 0) {
                 focus_view.setNextFocusLeftId(R.id.favorite_special);
             } else {
                 focus_view.setNextFocusLeftId(View.NO_ID);
             }
             // Positions 0 and 1 form the top row, so pressing up from them goes to
             // favorite_special.
-            if (pos == 0 || pos == 1) {
+            if (position == 0 || position == 1) {
                 focus_view.setNextFocusUpId(R.id.favorite_special);
             } else {
                 focus_view.setNextFocusUpId(View.NO_ID);
             }
+        }
+
+        private void onBind(int position) {
+            // No position is stored on the holder; clicks and key presses read the row's position
+            // from the adapter when they happen.
+            updateFocusNeighbours(position);
             ViewGroup.LayoutParams lp = img.getLayoutParams();
             float wp_94 = context.getResources().getDimension(R.dimen.wp_94);
             float wp_360 = context.getResources().getDimension(R.dimen.wp_360);
@@ -229,7 +228,7 @@
             }
             // The cover URL is passed through TransUtil.transCoverUrl and loaded with the wp_10
             // corner radius, which is read fresh on each bind.
-            ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(presenter.getSubjctList().get(pos).getCover()), (int) context.getResources().getDimension(R.dimen.wp_10), img);
+            ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(presenter.getSubjctList().get(position).getCover()), (int) context.getResources().getDimension(R.dimen.wp_10), img);
             // Delete mode shows the overlay and sets the icon to match focus. Otherwise the whole
             // overlay, icon included, is hidden.
             if (UiTvMyFavoriteActivity.deleteModle) {
